Presale rows render incomplete product data badly. A missing specification or manufacturer shows up as the word "null", for example "厂家：null". An image entry with an empty url requests the bare site prefix instead of the placeholder. A product image that fails to load leaves the slot blank. An entry without a product can also keep a visible, empty expiry line taken over from a recycled row.

Each row should show only what the product actually provides. Missing parts should leave no "null" text and no blank rows, and every broken image should fall back to the missing-product picture.

The adapter binds one cart entry per row. The image is taken from the first element of the product's image list, prefixed with `ApiUrls.siteUrl`. The name cell is `product.getName() + product.getSpecification()`, and the factory cell is `"厂家：" + product.getManufacturer()`. The expiry row is shown or hidden depending on the stock's useful string. When the entry has no product, the three text cells are set to empty strings and their visibility is not touched.

Several problems come from plain string concatenation. In Java, concatenating a null reference produces the literal "null". Take a product whose name is "阿莫西林", whose specification is null and whose manufacturer is null. Today the name cell reads "阿莫西林null" and the factory cell reads "厂家：null". These fields are probably optional on the server side, since the expiry row already guards its own value with `TextUtils.isEmpty`. The name and factory cells should get the same care.

The image path has a similar gap. The guard checks that the image list exists and is non-empty, but not the url inside the first element. A first image with an empty url makes Glide load the site prefix on its own. A null url loads the prefix followed by "null". Either way the request fails. The branch that loads a real url also sets no error fallback, so any failed load leaves the view empty instead of showing the missing-product picture the adapter already uses elsewhere.

The last problem is about row recycling. In the no-product branch, `preSaleSubDate` gets empty text but its visibility is never touched. Suppose a recycled holder last showed an expiry date. For an entry without a product, that line stays visible with empty text and still takes up space. The factory line behaves the same way. It gets no visibility handling at all, so it stays visible in every case.

I will make the factory cell follow the expiry cell's pattern. It is shown only when the manufacturer is non-empty. When hidden, it is gone and also emptied, so nothing stale survives recycling. The no-product branch will hide both the factory and the expiry lines as well as clearing them. That makes the visible state depend only on the current entry. The name cell will join name and specification, skipping whichever is empty. If both are empty, the result is an empty string rather than "nullnull".

For the image, a small helper will return the first image's url only when the product, its list, the first element's url and the list size all allow it. Otherwise it returns null. The rule "first image only" stays: I am not scanning for a later valid image, because the file's comment states that the first image is always the one used. A null from the helper leads to the existing fallback load, which stays as it is. For a real url, I will chain Glide's `error` with a request for `ApiUrls.missingProductImageUrl`, so a broken remote image ends on the same placeholder. I prefer this over a drawable resource because the adapter already treats that url as its placeholder, and no resource of that kind is referenced here. The product is now read once into a local at the top of `convert`, and the product branch uses that local instead of declaring its own.

I considered spreading `TextUtils.isEmpty` checks inline into each `setText`. A helper for joining name and specification keeps the cell readable and gives one place to test. The tag block is left alone because it already handles a missing product. Quantity and price are also left alone: the price already falls back to empty text. The header comment has to mention hiding as well as clearing. The call site in the sub-order activity builds the adapter with a layout id, the entries and itself, and that constructor does not change.

Here are the new results for the earlier examples. "阿莫西林" with a null specification gives "阿莫西林". With specification "0.25g*24粒", it gives "阿莫西林0.25g*24粒", which is the same as today. A null manufacturer hides `tv_factory` where today it shows "厂家：null". A first image with url "" loads the missing-product image where today it loads the bare prefix. An entry without a product now hides both `tv_factory` and `preSaleSubDate`. Callers will notice that the factory line can disappear, which it never did before.

A test should bind a holder with a full product and then rebind the same holder with a product-less entry. It should check that both the factory and expiry lines end up gone. It should also check name joining when the name, the specification or both are null. Finally, it should confirm that an empty first-image url selects the placeholder url.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart entry in a presale list row: product image, optional tag, name with
  * specification, manufacturer, expiry date, quantity and base price. Product-level fields are read
- * only when the entry has a product and are cleared otherwise. Quantity and price come from the
+ * only when the entry has a product and are cleared otherwise; optional rows are hidden when they
+ * have nothing to show, and missing parts never render as "null". Quantity and price come from the
  * entry itself, so they are always written.
  */
 package com.gy.app.adapter;
@@ -30,10 +31,15 @@
     @Override
     protected void convert(BaseViewHolder helper, CartsBean.entriesBean item) {
 
-        // The first image in the list is always the one used, with the ApiUrls.siteUrl prefix. The
+        CartsBean.entriesBean.productBean product = item.getProduct();
+        // The first image in the list is always the one used, with the ApiUrls.siteUrl prefix, when
+        // its url is non-empty. A failed load of it falls back to the missing-product image. The
         // fallback load here sets no error drawable.
-        if (item.getProduct() != null && item.getProduct().getImages() != null && item.getProduct().getImages().size() > 0) {
-            Glide.with(context).load(ApiUrls.siteUrl + item.getProduct().getImages().get(0).getUrl()).into((ImageView) helper.getView(R.id.img));
+        String imageUrl = firstImageUrl(product);
+        if (imageUrl != null) {
+            Glide.with(context).load(ApiUrls.siteUrl + imageUrl)
+                    .error(Glide.with(context).load(ApiUrls.missingProductImageUrl))
+                    .into((ImageView) helper.getView(R.id.img));
         } else {
             Glide.with(context).load(ApiUrls.missingProductImageUrl).into((ImageView) helper.getView(R.id.img));
         }
@@ -45,10 +51,17 @@
         } else {
             helper.setGone(R.id.itemPreSaleTag, true);
         }
-        if (item.getProduct() != null) {
-            CartsBean.entriesBean.productBean product = item.getProduct();
-            helper.setText(R.id.itemPreSaleName, product.getName() + product.getSpecification());
-            helper.setText(R.id.tv_factory, "厂家：" + product.getManufacturer());
+        if (product != null) {
+            helper.setText(R.id.itemPreSaleName, joinNonEmpty(product.getName(), product.getSpecification()));
+            // The manufacturer row is hidden when the product names none, and emptied so a recycled
+            // row keeps no old text.
+            if (!TextUtils.isEmpty(product.getManufacturer())) {
+                helper.setGone(R.id.tv_factory, false);
+                helper.setText(R.id.tv_factory, "厂家：" + product.getManufacturer());
+            } else {
+                helper.setGone(R.id.tv_factory, true);
+                helper.setText(R.id.tv_factory, "");
+            }
             // The expiry row appears only when stock exists and its useful string is non-empty. It
             // is emptied when hidden so text from a recycled row does not remain.
             if (product.getStock() != null && !TextUtils.isEmpty(product.getStock().getUseful())) {
@@ -60,7 +73,9 @@
             }
         } else {
             helper.setText(R.id.itemPreSaleName, "");
+            helper.setGone(R.id.tv_factory, true);
             helper.setText(R.id.tv_factory, "");
+            helper.setGone(R.id.preSaleSubDate, true);
             helper.setText(R.id.preSaleSubDate, "");
         }
         // For example, a quantity of 3 shows as "x3".
@@ -71,4 +86,26 @@
 
 
     }
+
+    // Returns the url of the first image, or null when there is no product, no image or the first
+    // image has an empty url.
+    private String firstImageUrl(CartsBean.entriesBean.productBean product) {
+        if (product == null || product.getImages() == null || product.getImages().size() == 0) {
+            return null;
+        }
+        String url = product.getImages().get(0).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Joins name and specification, skipping whichever is empty, so neither renders as "null".
+    private String joinNonEmpty(String name, String specification) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(specification)) {
+            builder.append(specification);
+        }
+        return builder.toString();
+    }
 }
